When the coupon countdown runs out, the dialog closes itself and the screen that opened it is told nothing, so it can keep offering an expired coupon. Let callers optionally learn that the dialog closed because time ran out, leaving existing callers unaffected.

When the countdown finishes, the dialog checks isShowing and then calls dismiss(), and that is all. The only listener a caller can hand over here is the one taken by setOnDialogListener, and the finishing path does not touch it. A screen that shows a coupon price therefore gets no signal from this path that the coupon has just lapsed. Even if it watches for dismissal in general, it cannot tell expiry from a user closing the dialog.

I could reuse the existing dialog listener and report expiry as a cancel, but that would blur a user's choice with a timeout and change what current callers receive. Adding a method to OnDialogListener is worse, because it is a shared type and other implementers would probably be affected. A small separate listener with its own setter is purely additive: it defaults to null, so a caller that never sets it sees the same dismissal as today. I make it a plain interface, which is also easy to implement from Java.

Order matters. I call the listener after dismiss(), so a caller that refreshes its price or opens another dialog does so once this one has been told to close. I keep the isShowing check in front of both steps, so a countdown that ends while the dialog is hidden still does nothing. That means the callback strictly reports that expiry closed the dialog. It is not a general alarm for the coupon, and the comment on the interface has to say so. A coupon already expired when its data is set probably never starts a countdown, so callers should check that themselves.

Take a showing dialog whose countdown reaches its end: today dismiss() runs and the caller hears nothing, whereas with a listener set, dismiss() runs and then onExpired() is called. With the dialog hidden at that moment, both versions return early. A test should pin down those two cases, the null listener, and that a tap on the close icon does not trigger onExpired().

@@ -26,7 +26,19 @@
     BaseAppCompatDialog<DialogUserCouponCloseBinding>(mActivity),
     View.OnClickListener {
 
+    // Told when the countdown running out closes the dialog. It is not called when the user closes
+    // the dialog, nor when the countdown ends while the dialog is hidden.
+    interface OnExpiredListener {
+        fun onExpired()
+    }
+
     private var mCountDownTimer: RxCountDownTimer? = null
+
+    private var mOnExpiredListener: OnExpiredListener? = null
+
+    fun setOnExpiredListener(listener: OnExpiredListener?) {
+        mOnExpiredListener = listener
+    }
 
     fun setOnDialogListener(listener: OnDialogListener?) {
         mOnDialogListener = listener
@@ -123,7 +135,10 @@
                         if (!isShowing) {
                             return
                         }
+                        // Dismiss first, so the listener is free to refresh the page or open
+                        // another dialog.
                         dismiss()
+                        mOnExpiredListener?.onExpired()
                     }
 
                 })
